The line-width box in a highlight editor accepts any non-negative integer, so a width of 0 or 5000 can be stored. Even when the nested width or label editor reports a bad value, the preference page still allows OK. Pages need to be able to limit the width to a range and have out-of-range values block saving.

Each highlight editor holds its own IntegerFieldEditor for the width and a StringFieldEditor for the label. The preference page only knows the outer ZHightLightFieldEditor. It asks that editor for isValid, and it listens for validity changes through the property change listener it hands to that editor. The outer editor keeps the inherited isValid, which always answers true. It also never passes the listener on to the nested editors, so their validity changes never reach the page. On top of that, nobody ever narrows the width editor's range, so it keeps the JFace default of 0 to Integer.MAX_VALUE.

I want a public option that narrows the accepted width range. It only has to call widthField.setValidRange, because IntegerFieldEditor already checks the range and builds the error message. I am not hard-coding a range in getContent. That would change what existing pages accept and could reject widths that are already stored. The default stays as it is, and a page opts in by calling the new setter. For the range to matter, the outer editor has to report the nested editors' state. isValid returns widthField.isValid() && labelField.isValid(), and setPropertyChangeListener also sets the listener on those two nested editors. Their IS_VALID events then reach the page, and the page re-checks its state through the outer isValid. The color and style editors have no invalid state, so they are left out.

Edge cases: the nested editors also fire VALUE events to the shared listener. The page probably ignores everything except IS_VALID, but that still has to be checked. The nested editors are created in getContent during the superclass constructor, so they exist before the page sets its listener. Existing callers that never call the setter keep the range 0 to Integer.MAX_VALUE, but a width that is not a non-negative integer now blocks saving. A label field that allows empty strings always reports valid.

Example: a page calls setLineWidthRange(1, 10) and the user types 0. Today the 0 is accepted and stored. With the new code, widthField becomes invalid, isValid on the group returns false, and the page disables OK. Typing 3 makes everything valid again. A test should set the range, enter an out-of-range width, and check that the group's isValid is false. It should then check that isValid becomes true again after a width inside the range is entered.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -127,6 +128,32 @@
         labelField.setPreferenceStore(store);
         textBGColorField.setPreferenceStore(store);
         textFGColorField.setPreferenceStore(store);
+	}
+	
+	/**
+	 * Restricts the accepted line width to the given inclusive range. Until this is called any
+	 * non-negative integer is accepted.
+	 */
+	public void setLineWidthRange(int min, int max) {
+		widthField.setValidRange(min, max);
+	}
+	
+	/**
+	 * Valid only while the nested width and label editors are valid, so the page refuses to
+	 * store a width outside its range.
+	 */
+	@Override
+	public boolean isValid() {
+		return widthField.isValid() && labelField.isValid();
+	}
+	
+	@Override
+	public void setPropertyChangeListener(IPropertyChangeListener listener) {
+		// The page listens only to this editor; the nested editors report their validity
+		// changes through the same listener so the page re-checks its state.
+		super.setPropertyChangeListener(listener);
+		widthField.setPropertyChangeListener(listener);
+		labelField.setPropertyChangeListener(listener);
 	}
 	
 	/**
